The continuing parser factory always builds on whatever SAXParserFactory the platform returns, and offers no other setting. A caller who needs a particular parser implementation, or who needs namespace-aware parsing, cannot get either: the wrapped factory is private, and the platform default is not namespace aware. Handlers therefore cannot rely on namespace URIs or local names. The factory should accept a caller-chosen SAXParserFactory and let callers switch namespace awareness on or off. The no-argument constructor and its parsers must behave exactly as they do today.

Today the single constructor calls SAXParserFactory.newInstance() and stores the result in the private spf field. It then turns on the Xerces continue-after-fatal-error feature and turns off external general entities, external parameter entities and the external DTD, in that order. newSAXParser() simply hands out spf.newSAXParser(). Nothing else on spf can be reached from outside. Two things follow. The implementation is whatever the platform lookup picks, and every parser has the factory's default namespace awareness, which for a factory from newInstance() is false.

The first gap matters because the continue feature is Xerces-specific. If the platform lookup picks some other implementation, the constructor throws and the caller has no way forward. Passing in a factory the caller has chosen, for example one obtained through SAXParserFactory.newInstance(String, ClassLoader), fixes that without the class having to know about lookup rules. The second gap matters for any handler that dispatches on element names in a namespaced document. Take the input <p:a xmlns:p='urn:x'/>. With the current lines, startElement typically receives an empty uri, an empty localName and the qName "p:a". With namespace awareness switched on, it receives uri "urn:x", localName "a" and qName "p:a".

I move the configuration into a new constructor that takes the SAXParserFactory to wrap. The no-argument constructor delegates to it with this(SAXParserFactory.newInstance()). The feature-setting sequence then exists exactly once. Both paths get the continue feature and the three entity and DTD settings in the same order, and the same checked exceptions propagate. I also make spf final, since it is now assigned in exactly one place. The existing comment about features being set on the factory stays true and stays where it is.

I considered the alternative the class description invites, keeping the wrapper thin and exposing spf through a getter. That would let callers change any setting after construction, including the ones the constructor deliberately fixed. It would also turn the class into a leaky pass-through. A narrow setNamespaceAware and isNamespaceAware pair covers the real need and keeps the wrapper's promise that its parsers continue after fatal errors. I leave validation and the other factory switches alone. They interact with the DTD loading settings and nobody needs them yet.

There are some edge cases. A caller-supplied factory is configured in place, so anything else holding the same instance sees the changed features afterwards. The constructor's javadoc says so. A factory that does not recognise the continue feature still makes the constructor throw SAXNotRecognizedException, just as the default path already does. No instance exists without the feature, and the existing comment about that remains accurate. Namespace awareness only affects parsers created after the call, because SAXParserFactory settings are read when newSAXParser() runs. Parsers already handed out keep their mode. I do not add a null check for the factory argument. A null simply fails on the first setFeature call, and the class guards nothing else that way.

For callers of the no-argument constructor nothing changes. They get the same implementation, the same four settings, a non-namespace-aware factory and the same exceptions. The existing test builds the factory with no arguments and parses "<a>x\u0001y<b/></a>" and "<a></b>", and it keeps exercising exactly the same parsers. The class javadoc, which currently calls the class a wrapper only to simplify construction, needs a sentence about the two new capabilities. The no-argument constructor's javadoc should say that it wraps the platform default.

A test should pin down three things. First, a factory passed into the new constructor reports the continue feature as true afterwards and the external-general-entities feature as false. Second, after setNamespaceAware(true), parsing the prefixed example above gives the handler uri "urn:x" and localName "a". Third, isNamespaceAware() returns false on a fresh no-argument instance, so the default path is unchanged. The malformed-input cases already in the test should keep passing as they are.

@@ -12,7 +12,9 @@
  * A convenience class to facilitate the creation of SAXParsers
  * which attempt to continue after fatal errors. This class is
  * a thin wrapper around <code>SAXParserFactory</code> only
- * to simplify the construction of SAXParsers.
+ * to simplify the construction of SAXParsers. It can wrap either the
+ * platform default factory or one chosen by the caller, and lets the
+ * caller decide whether the created parsers are namespace aware.
  * <p>On its own this factory provides convenience by encapsulating
  * parser-specific constants that are used to set features.
  */
@@ -25,11 +27,12 @@
 	
 	public static final String CONTINUE_AFTER_FATAL_ERROR_FEATURE = "continue-after-fatal-error";
 
-	private SAXParserFactory spf;
+	private final SAXParserFactory spf;
 
 
 	/**
-	 * Constructs a new factory. It will specifically try to
+	 * Constructs a new factory around the platform default
+	 * <code>SAXParserFactory.newInstance()</code>. It will specifically try to
 	 * call the method
 	 * <code>setFeature(http://apache.org/xml/features/continue-after-fatal-error, true)</code>
 	 * on the <code>spf</code> field.
@@ -40,8 +43,27 @@
 	 */
 	public ContinuingSAXParserFactory() throws SAXNotRecognizedException,
 			SAXNotSupportedException, ParserConfigurationException {
+		this(SAXParserFactory.newInstance());
+	}
+
+	/**
+	 * Constructs a new factory around the given <code>SAXParserFactory</code>,
+	 * so callers can pick the implementation, for instance through
+	 * <code>SAXParserFactory.newInstance(String, ClassLoader)</code>.
+	 * The given factory is configured in place with the same features as by
+	 * the no-argument constructor and is used directly afterwards, so it
+	 * should not be shared with code that expects its previous settings.
+	 *
+	 * @param factory the factory to wrap and configure
+	 * @throws SAXNotRecognizedException if feature is not recongnized
+	 * @throws SAXNotSupportedException if feature is not supported
+	 * @throws ParserConfigurationException some other parser configuration error
+	 */
+	public ContinuingSAXParserFactory(SAXParserFactory factory)
+			throws SAXNotRecognizedException, SAXNotSupportedException,
+			ParserConfigurationException {
 		// Every feature below is set on the factory, so each parser it creates inherits them.
-		spf = SAXParserFactory.newInstance();
+		spf = factory;
 		// A factory that does not recognise this Xerces feature makes the constructor throw, so no
 		// instance exists without it.
 		spf
@@ -59,4 +81,21 @@
 		return spf.newSAXParser();
 	}
 
+	/**
+	 * Sets whether parsers created from now on support XML namespaces.
+	 * Parsers already created keep their mode.
+	 *
+	 * @param awareness true to make the created parsers namespace aware
+	 */
+	public void setNamespaceAware(boolean awareness) {
+		spf.setNamespaceAware(awareness);
+	}
+
+	/**
+	 * @return whether parsers created from now on support XML namespaces
+	 */
+	public boolean isNamespaceAware() {
+		return spf.isNamespaceAware();
+	}
+
 }
